The audio cache download tests repeat the same checks in several places. The route paths are typed once when the local server is set up and again in each test that fetches them. The "downloaded and cached, bytes match" and "failed, uncached, no file left" checks are written inline. Reading a string extra always repeats the EXTRA prefix. When a route or a check changes, every copy has to be found and kept in step. I want each of these stated once and the tests to read as their scenarios, without weakening or dropping any assertion.

The class starts a local HTTP server in startServer and registers four routes through serve: "/first.mp3", "/second.mp3", "/missing.mp3" and "/page.mp3". Each test then builds its URLs by concatenating base with one of those same literals. The path strings therefore live in two places. If someone renames a route in startServer and forgets the test, the test asks the server for a path it never registered. The failure then shows up as an unexpected 404 rather than as an obvious mismatch.

The outcome checks are repeated too. downloadsFetchIntoTheCacheAndAutoplay loops over first and second, asserting that each item's state is CacheItem.CacheState.DOWNLOADED and that isCached holds. Outside the loop it then reads each cache file with Files.readAllBytes(new File(service.getFilePath(...)).toPath()) and compares it to FIRST or SECOND. aFailedFetchEndsInError has a mirror-image loop: state ERROR, not cached, and new File(service.getFilePath(url)).exists() false. The expression that turns a URL into its cache file appears three times across the two tests. The string-extra reads are written out as getStringExtra(EXTRA + "FILE"), EXTRA + "ERROR_MESSAGE" and EXTRA + "FROM_URI".

I want one name per route, shared by the server setup and the tests. I want one helper that turns a path into a URL on the running server, and one that gives the cache file for a URL. Two assertion helpers will express "this URL downloaded with this body" and "this URL failed". A small helper will read a broadcast's string extra by its short name.

For the routes I add four private static final String constants next to the body arrays: FIRST_PATH, SECOND_PATH, MISSING_PATH and PAGE_PATH. startServer passes them to serve, and the tests pass them to urlOf. I name the URL helper urlOf rather than url because the third test already has a local variable called url. Java would accept String url = url(...), since methods and variables have separate namespaces, but it reads badly. urlOf returns base + path, so it must be an instance method. base is an instance field set in startServer after server.start(). The other helpers do not touch instance state, so I make them static.

Take SECOND_PATH as an example. base is "http://127.0.0.1:" plus the port read from server.getAddress(). Today the third test computes base + "/second.mp3", and urlOf(SECOND_PATH) computes base + "/second.mp3" as well, so the string is identical. The broadcast check assertEquals(url, ...FROM_URI) therefore compares exactly what it did before. For the extras, extra(errors.get(0), "FILE") returns errors.get(0).getStringExtra(EXTRA + "FILE") unchanged. The missing.mp3 URL is still compared against it, and the ERROR_MESSAGE reads still go through contains("404") and contains("text/html").

assertDownloaded takes the service, the URL and the expected body. It asserts the DOWNLOADED state, asserts isCached, and compares the bytes of cacheFile(service, url) to the body. Putting the body in the helper means the per-URL check names what the file should contain, rather than splitting state and content across a loop and two separate lines. The helper declares throws Exception because Files.readAllBytes throws IOException. The test methods already declare throws Exception, so that matches the file's style and needs no new import.

assertFailed asserts the ERROR state, asserts that isCached is false, and asserts that the cache file does not exist. It has no body parameter because a failed fetch should leave nothing on disk. That matches the existing comment that no file is left at either path.

I considered keeping the loops and calling the helpers inside them, iterating over new String[] {first, second}. The download case needs a different body per URL, though, so a loop would need a parallel array or a map. Two explicit calls are shorter and clearer for two URLs. For consistency I write the failure case the same way, as two calls.

I also considered table-driving startServer, looping over route, code, type and body. The four serve calls differ in status code, content type and body, and the page route carries an explanatory comment. A table would hide that comment's context without removing any real duplication, so I keep four calls and only swap the literals for the constants.

There is an ordering change to note. Today the first test asserts state and isCached for first, then for second, and only then checks bytes for first and second. With the helper, all three checks run for first and then all three for second. The set of assertions is the same and nothing is loosened. Only the first failure to be reported can differ when something breaks. In the failure test the three checks already ran per URL inside the loop, so the order there stays as it is. The exists() check is still made for both missing and page.

Comments have to keep telling the truth. "The bytes on disk match what the server sent" now sits above calls that also check state and caching, so I widen it to say each URL is DOWNLOADED and cached with matching bytes. The comment inside the failure loop, "No file is left at either path after the failure", moves above the two assertFailed calls and covers the whole failure outcome. The comment on the HTML route in startServer stays where it is, directly above the PAGE_PATH serve call.

Parts of the tests stay as they are: the autoplay PendingIntent setup, the notification progress check against FIRST.length, the actions(events) sequence and the ALREADY_IN_CACHE check at index 4. The foreground-stopped assertions and the earlier.cache map reload in the third test also stay. None of them duplicates anything the helpers cover, and pulling them into helpers would only add indirection to single uses.

The helpers are private to this test class and no other file refers to its members, so nothing outside changes. What the tests pin down stays the same. A started and a direct download both land in the cache with the exact bytes served. A 404 and an HTML reply both end in ERROR with no file and messages naming "404" and "text/html". A download queued under earlier.cache is recorded there and not in later.cache. Each of these now reads as one line per URL. A future test, for example one for a second failing content type, can reuse assertFailed and a new path constant instead of copying the loop again.

@@ -49,6 +49,11 @@
      */
     private static final byte[] FIRST = new byte[20000];
     private static final byte[] SECOND = "second track".getBytes();
+    /** Paths served by the local server; each test builds its URLs from these. */
+    private static final String FIRST_PATH = "/first.mp3";
+    private static final String SECOND_PATH = "/second.mp3";
+    private static final String MISSING_PATH = "/missing.mp3";
+    private static final String PAGE_PATH = "/page.mp3";
 
     private HttpServer server;
     private String base;
@@ -58,12 +63,12 @@
         Arrays.fill(FIRST, (byte) 7);
         // Port 0 lets the system pick a free port, which is read back into base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        serve("/first.mp3", 200, "audio/mpeg", FIRST);
-        serve("/second.mp3", 200, "audio/mpeg", SECOND);
-        serve("/missing.mp3", 404, "audio/mpeg", new byte[1]);
+        serve(FIRST_PATH, 200, "audio/mpeg", FIRST);
+        serve(SECOND_PATH, 200, "audio/mpeg", SECOND);
+        serve(MISSING_PATH, 404, "audio/mpeg", new byte[1]);
         // A 200 reply with an HTML content type, which the test expects to end as an error naming
         // text/html.
-        serve("/page.mp3", 200, "text/html; charset=utf-8", "<html></html>".getBytes());
+        serve(PAGE_PATH, 200, "text/html; charset=utf-8", "<html></html>".getBytes());
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -80,6 +85,38 @@
         });
     }
 
+    /** The address of a served path on the local server. */
+    private String urlOf(String path) {
+        return base + path;
+    }
+
+    /** The cache file the service keeps for a URL, whether or not it exists yet. */
+    private static File cacheFile(AudioCacheService service, String url) {
+        return new File(service.getFilePath(url));
+    }
+
+    /**
+     * Checks that a URL ended DOWNLOADED and cached, and that the bytes on disk match what the
+     * server sent for it.
+     */
+    private static void assertDownloaded(AudioCacheService service, String url, byte[] body) throws Exception {
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(url).state);
+        assertTrue(service.isCached(url));
+        assertArrayEquals(body, Files.readAllBytes(cacheFile(service, url).toPath()));
+    }
+
+    /** Checks that a URL ended in ERROR, is not cached, and left no file at its cache path. */
+    private static void assertFailed(AudioCacheService service, String url) {
+        assertEquals(CacheItem.CacheState.ERROR, service.getItem(url).state);
+        assertFalse(service.isCached(url));
+        assertFalse(cacheFile(service, url).exists());
+    }
+
+    /** A string extra of a cache broadcast, named without the shared EXTRA prefix. */
+    private static String extra(Intent intent, String name) {
+        return intent.getStringExtra(EXTRA + name);
+    }
+
     @After
     public void stopServer() {
         server.stop(0);
@@ -92,8 +129,8 @@
         // actions(events) later reads them.
         List<Intent> events = record("DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE", "ERROR");
         Intent autoplay = new Intent("test.AUTOPLAY");
-        String first = base + "/first.mp3";
-        String second = base + "/second.mp3";
+        String first = urlOf(FIRST_PATH);
+        String second = urlOf(SECOND_PATH);
 
         // A start command with the DOWNLOAD action, AUTOPLAY set, and a PendingIntent that
         // broadcasts test.AUTOPLAY, with start id 2.
@@ -119,13 +156,9 @@
         // Neither ALREADY_IN_CACHE nor ERROR appears: each URL gave one DOWNLOADING and then one
         // DOWNLOADED.
         assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED", "DOWNLOADING", "DOWNLOADED"), actions(events));
-        for (String url : new String[] {first, second}) {
-            assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(url).state);
-            assertTrue(service.isCached(url));
-        }
-        // The bytes on disk match what the server sent.
-        assertArrayEquals(FIRST, Files.readAllBytes(new File(service.getFilePath(first)).toPath()));
-        assertArrayEquals(SECOND, Files.readAllBytes(new File(service.getFilePath(second)).toPath()));
+        // Each URL is DOWNLOADED and cached, and the bytes on disk match what the server sent.
+        assertDownloaded(service, first, FIRST);
+        assertDownloaded(service, second, SECOND);
         // The empty id started no download, so the last one out leaves the foreground
         assertTrue(shadowOf(service).isForegroundStopped());
 
@@ -141,8 +174,8 @@
     public void aFailedFetchEndsInError() throws Exception {
         AudioCacheService service = startCacheService();
         List<Intent> errors = record("ERROR");
-        String missing = base + "/missing.mp3";
-        String page = base + "/page.mp3";
+        String missing = urlOf(MISSING_PATH);
+        String page = urlOf(PAGE_PATH);
 
         service.enqueueDownload(missing);
         service.enqueueDownload(page);
@@ -150,23 +183,20 @@
 
         // One ERROR per URL, in queue order.
         assertEquals(2, errors.size());
-        for (String url : new String[] {missing, page}) {
-            assertEquals(CacheItem.CacheState.ERROR, service.getItem(url).state);
-            assertFalse(service.isCached(url));
-            // No file is left at either path after the failure.
-            assertFalse(new File(service.getFilePath(url)).exists());
-        }
-        assertEquals(missing, errors.get(0).getStringExtra(EXTRA + "FILE"));
+        // Each URL ends in ERROR and uncached, with no file left at its path after the failure.
+        assertFailed(service, missing);
+        assertFailed(service, page);
+        assertEquals(missing, extra(errors.get(0), "FILE"));
         // The message comes from the status line, such as HTTP 404 Not Found.
-        assertTrue(errors.get(0).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
-        assertTrue(errors.get(1).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
+        assertTrue(extra(errors.get(0), "ERROR_MESSAGE").contains("404"));
+        assertTrue(extra(errors.get(1), "ERROR_MESSAGE").contains("text/html"));
     }
 
     @Test
     public void aDownloadForAnotherCacheFileIsRecordedThere() throws Exception {
         AudioCacheService service = startCacheService();
         List<Intent> downloaded = record("DOWNLOADED");
-        String url = base + "/second.mp3";
+        String url = urlOf(SECOND_PATH);
 
         // The download is queued while earlier.cache is current, and the current file changes
         // before its worker runs.
@@ -179,7 +209,7 @@
         // it.
         assertFalse(service.hasEntry(url));
         assertEquals(1, downloaded.size());
-        assertEquals(url, downloaded.get(0).getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(url, extra(downloaded.get(0), "FROM_URI"));
         // Reading earlier.cache into a fresh map shows the download recorded there as pinned and
         // DOWNLOADED.
         AudioCacheMap earlier = new AudioCacheMap(4, null);
